The seek bar in the word test dialog is supposed to move once a second while the clip plays. Each time playback is started, the progress updates are started again. If the clip is paused and resumed before the previous update has fired, the old update chain keeps going next to the new one.

Every quick pause-and-resume adds another chain. The bar is then set several times a second at uneven intervals, and the number of queued callbacks keeps growing for as long as the page lives. There should only ever be one update schedule, however often playback is restarted.

Today updateProgress sets the seek bar from getCurrentPosition and duration. Then, if the player is still playing, it posts a fresh anonymous Runnable to handler one second later, and that Runnable calls updateProgress again. The chain only ends when a run finds the player not playing or when onDestroy clears the handler. The comment beside it says a later play has to call updateProgress again to restart the updates, so callers in the dialog classes probably call it on every play.

The weakness is that a new call never looks at what is already queued. Suppose a tick ran at 0.0 s and posted the next one for 1.0 s. The user pauses at 0.4 s and plays again at 0.6 s, and the play calls updateProgress, which posts a new Runnable for 1.6 s. At 1.0 s the old Runnable still runs. It checks isPlaying, gets true because playback has resumed, and posts for 2.0 s.

From then on the bar is updated at 1.6, 2.0, 2.6, 3.0 and so on, two chains side by side. Every further quick pause and resume adds one more. Each anonymous Runnable is a new object, so handler has no way to tell them apart and nothing ever cancels the extra ones until onDestroy clears the whole queue.

The fix I want is for there to be exactly one update object per fragment, withdrawn before it is posted again. I give the fragment a single Runnable field whose run calls updateProgress on twentyseven.this. updateProgress first calls handler.removeCallbacks with that Runnable, then sets the progress, then posts that same Runnable if the player is playing. In the example, the call at 0.6 s removes the pending 1.0 s update before posting for 1.6 s, so the updates fall at 1.6, 2.6, 3.6 with one chain only.

When the Runnable's own run reaches updateProgress, the handler has already dequeued it. The removeCallbacks there is a harmless no-op and the chain continues as before. The field can be private because only the static updateProgress in the same class touches it, so nothing other classes use changes name or signature.

I considered alternatives. A boolean "update pending" flag would need clearing in every path where the chain ends, and a stale flag would stop updates forever. Calling removeCallbacksAndMessages(null) inside updateProgress would also wipe anything else anyone posts on this public handler, which the dialog classes may use. Removing just the one known Runnable is precise and cannot get out of step.

Edge cases: if playback is paused and not resumed, the pending update still fires once, finds isPlaying false, sets the bar to the paused position and stops, the same as now. If updateProgress is called while nothing is pending, removeCallbacks does nothing. removeCallbacks is safe from any thread, and posting still goes to the main looper, so the seek bar is still only touched on the main thread.

onDestroy already removes everything queued on handler before releasing the player, which covers the single Runnable too. I only reword its comment to name the pending seek bar update, since there is now one object rather than a queue of anonymous ones. The handler field's description stays accurate. The float division and the percent scale of the bar are untouched, so 30000 ms of 120000 ms still gives 25.

A test should start playback in the dialog, call updateProgress twice within a second while playing, and check that handler has exactly one pending callback for the update Runnable. hasCallbacks can answer that on newer API levels, or counting setProgress calls over a few seconds should show one per second. It should also check that pausing lets the chain end, with no further setProgress after the next tick.

@@ -100,6 +100,17 @@
      * everything queued on it.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The single seek bar update that can be pending on handler. updateProgress withdraws it
+     * before posting it again, so however often the updates are started there is never more
+     * than one chain of them.
+     */
+    private final Runnable progressUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress(twentyseven.this);
+        }
+    };
     // The test dialog (twentyseven$Getvideos$2$1$1 builds it) and its views.
     public AlertDialog alertDialog;
     public Dialog dialog;
@@ -121,18 +132,16 @@
 
     /** Moves the seek bar to the playback position, again every second while playing. */
     public static void updateProgress(final twentyseven fragment) {
+        // A call made while an update is still pending (a pause and play within the same second,
+        // say) replaces that update instead of starting a second chain beside it.
+        fragment.handler.removeCallbacks(fragment.progressUpdate);
         // The float cast keeps the ratio from truncating to 0: at 30000 ms of 120000 ms, 30000 /
         // 120000 = 0.25, times 100 gives 25.
         fragment.seekBar.setProgress((int) (((float) fragment.mediaPlayer.getCurrentPosition() / fragment.duration) * 100));
         // Rescheduling stops as soon as playback pauses or ends, so a later play has to call
         // updateProgress again to restart the updates.
         if (fragment.mediaPlayer.isPlaying()) {
-            fragment.handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updateProgress(fragment);
-                }
-            }, 1000);
+            fragment.handler.postDelayed(fragment.progressUpdate, 1000);
         }
     }
 
@@ -157,8 +166,8 @@
 
     @Override
     public void onDestroy() {
-        // A null token removes every pending Runnable and message, so no queued updateProgress
-        // runs against the player released on the next line.
+        // A null token removes every pending Runnable and message, so the pending seek bar
+        // update cannot run against the player released on the next line.
         handler.removeCallbacksAndMessages(null);
         // After release the player cannot be used again; the handler is emptied first for that
         // reason.
